The cache has two separate copies of the weak-reference lookup and two separate copies of the weak-reference store. The locked and unlocked variants can therefore drift apart. The locked paths should reuse the unlocked logic, so that both behave the same with one definition each and unchanged results.

Today `getLocked` takes the lock and fetches the `Reference<T>` from `store`. It releases the lock, then does its own null check and `reference.get()`. `getUnlocked` repeats that same null check and dereference. `putLocked` builds its own `new WeakReference<>(value)` and hands it to `store.put`, which is exactly the body of `putUnlocked`. The only real difference between each pair is whether the lock is taken. That duplication is the weakness: if how a missing or cleared entry is read, or how a value is wrapped, ever changes in one variant, the other silently keeps the old behaviour. The cache would then answer differently depending on which path a caller used.

The straightforward fix is to make each locked method a thin wrapper around the unlocked one inside lock/try/finally. I could instead pull a private helper out of both. However, the unlocked methods already are that helper and are public, so a second one would only add a name. The lock is a `ReentrantLock`, so the locked variants already run the same code a lock holder would run through `getUnlocked` and `putUnlocked`.

One small shift is that `getLocked` now dereferences the `WeakReference` while still holding the lock, not after releasing it. `Reference.get` is safe from any thread, and a cleared referent still yields null either way, so results do not change. The read is just no longer split across the unlock. The comment that says the reference is read after the lock is released becomes false, so I reword it. I keep the point that a cleared reference reads like a missing key. The comment in `putLocked` about holding only a weak reference stays true. A test should check that `get` after `put` returns the same instance while the caller holds it strongly, and that an absent key gives null through both `get` and `peek`.

For example, after `put(5L, v)` with `v` still strongly held, `getLocked(5)` returns `v` today and still returns `v`. For a key 7 never stored, both the current and the new code look up null and return null.

@@ -75,18 +75,12 @@
 
     public T getLocked(long key) {
         this.lock.lock();
-        Reference<T> reference;
         try {
-            reference = this.store.get(key);
+            // A cleared reference yields null, the same as a missing key.
+            return getUnlocked(key);
         } finally {
             this.lock.unlock();
         }
-        // The reference is read after the lock is released. A cleared reference yields null, the
-        // same as a missing key.
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
     }
 
     // Caller is expected to hold the lock.
@@ -113,7 +107,7 @@
         try {
             // Only a weak reference is kept, so the cache alone does not keep the value alive, and
             // the caller needs its own strong reference.
-            this.store.put(key, new WeakReference<>(value));
+            putUnlocked(key, value);
         } finally {
             this.lock.unlock();
         }
